The spoken reminder for an all-day event can name the wrong day. All-day begin and end times are probably stored as UTC midnights of their dates, but the spoken text reads them in the device's time zone. West of UTC, an all-day event for today is announced as "yesterday". A multi-day all-day event that is already under way is announced by how long ago it started instead of as current. The spoken wording should follow the event's calendar dates in every time zone. Timed events and the watch record should stay as they are.

Today formatTextForTTS picks its opening phrase in one if/else-if/else chain. A timed event (allDay != 1) whose beginTime is within one minute of timeInMillis gets the "on time" and reminders labels. An all-day event (allDay == 1) gets the same labels when DateUtils.isToday(beginTime) holds. Everything else falls into the relative phrase from DateUtils.getRelativeTimeSpanString. Timed events use minute granularity and all-day events use day granularity. In both cases the raw beginTime is passed straight in.

The all-day path has the weakness. The bean probably gets beginTime and endTime from the alerts cursor as they are stored, and for all-day instances the calendar provider probably stores the UTC midnight of the event's date, not a local instant. DateUtils.isToday and the day-granularity relative phrase both work out the day in the device's default time zone. East of UTC this mostly goes unnoticed, because UTC midnight falls later on the same local date. West of UTC it falls on the previous local evening. So the date of the event and the date the code reasons about differ by one.

Here are concrete values. The device is in America/New_York in January, at UTC minus five hours. An all-day event on 2024-01-15 has beginTime 1705276800000, which is 2024-01-15 00:00 UTC and 2024-01-14 19:00 local. The reminder is spoken at 09:00 local on the 15th, so timeInMillis is 1705327200000. The current code asks isToday(1705276800000). The local date of that instant is the 14th, so the answer is false. The relative phrase at day granularity then compares the 14th with the 15th and says "yesterday" for an event happening today.

The second gap is multi-day all-day events. Take an event that runs from the 14th with an exclusive endTime at UTC midnight of the 17th, so it covers the 14th, 15th and 16th. Spoken on the 15th, even on a device set to UTC, isToday(beginTime) is false because the start was the 14th, and the sentence opens with "yesterday". The event is in progress, though, and the user should hear it announced as current, the same as a single-day event on its day. The code never looks at endTime, so it has no way to tell an ongoing event from one that is over.

I want to keep the instants as they are and convert them only where the speech reasons about dates. Fixing the values where they are read into the bean would be wrong. formatForCWatch writes beginTime into the watch record as a raw long, and that record's format should not change. toString prints beginTime raw as well. Callers such as AlarmLogicImpl and AlertListActivity also read getBeginTime and getEndTime, and their meaning should not shift under them. So the conversion stays private and is used only inside the time phrase of formatTextForTTS.

For the conversion I read the year, month and day of the stored instant in a UTC Calendar. Then I build local midnight of that same date with a default-zone Calendar: clear it, then set year, month and day. One alternative is to subtract the zone offset from the instant, using TimeZone.getOffset. That is shorter, but it picks the offset at the wrong instant around daylight-saving changes and can land an hour off midnight. Building the date from its fields avoids that. The UTC zone goes in a static final field, so it is looked up once and stays out of the serialized state. The class is Serializable and has a fixed serialVersionUID, and a static field does not affect that. The conversion needs java.util.Calendar and java.util.TimeZone, which the standard library provides, so two imports join the existing java.util.Date import.

To decide whether an all-day event is in progress, a helper takes the converted local begin and checks whether timeInMillis lies in the half-open range from local begin to local end. The local end is endTime converted the same way when endTime is after beginTime. The provider's all-day end is probably exclusive, midnight of the day after the last day, so a half-open range matches it. If endTime is zero or not after beginTime, I treat the event as lasting one day. I add one calendar day to the local begin with Calendar.add rather than adding DAY_IN_MILLIS, so a daylight-saving day of 23 or 25 hours still ends at the next local midnight.

The chain in formatTextForTTS becomes a plain split on allDay. The timed half keeps its exact behaviour: the one-minute window around timeInMillis gives the on-time labels, and anything else gives the minute-granularity relative phrase of the raw beginTime. The all-day half first converts beginTime. It speaks the on-time labels when isToday of the converted begin holds, or when the event is in progress at timeInMillis. Otherwise it gives the day-granularity relative phrase of the converted begin. I keep the isToday test next to the range test because the current code uses it. That way a reminder whose timeInMillis and system clock disagree still behaves the way it does now for a single-day event on today's date. The two on-time appends currently appear twice in the chain, and with the split they would appear twice again. A small private helper holds the pair so both halves say exactly the same thing.

With the new lines, the New York example converts 1705276800000 to 2024-01-15 00:00 local, which is 1705294800000. isToday of that is true at 09:00 on the 15th, so the sentence opens with the on-time labels. The multi-day example gets a local begin of the 14th and a local end of the 17th. Then 12:00 on the 15th falls inside the range, so it is also on time. An all-day event dated the 16th, spoken on the 15th in New York, converts to local midnight of the 16th. It is not today and not in progress, so the relative phrase says "tomorrow". The current code instead speaks it as on time, because UTC midnight of the 16th is the local evening of the 15th and isToday holds for it. For past events the range check is false once timeInMillis reaches the local end. A finished event therefore still gets the relative phrase, now counted from its real date.

Devices east of UTC see mostly the same results as before for single-day events, since the local date of the UTC midnight already matched there. The difference they notice is the multi-day in-progress case. The rest of the sentence is untouched: the alert-list title, the masking of title and location when contactPrivateStatus is 1 and isNotPrivateMode is true, and the no-title handling. formatForCWatch, equals, hashCode and toString do not change either.

Two comments become wrong and need mending. The field comment on allDay says both formatters read it, which is already inaccurate because formatForCWatch never looks at allDay. It should say that formatTextForTTS reads it, and that for all-day rows the begin and end times are treated as UTC midnights of calendar dates. The class header should add a sentence saying that spoken all-day wording follows the event's calendar dates in the device's zone and counts an ongoing multi-day event as current. The inline comment inside the old else branch, about minute and day granularity in two branches, moves with the split. It is reworded for the timed half alone, and a new comment on the all-day half explains the conversion.

A test needs to fix the default TimeZone and restore it afterwards, and it also needs ResUtil strings available. It should cover these cases. In America/New_York, an all-day event at UTC midnight of today, with endTime one day later, opens with the on-time labels. The same event with endTime 0 gives the same result. A multi-day all-day event that began two days earlier and ends tomorrow opens with the on-time labels. An all-day event dated tomorrow gives the relative phrase for one day ahead. A finished all-day event gives the relative phrase for the past. For timed events, beginTime at now plus 30000 ms still gives on-time, and now plus 90000 ms still gives the minute-granularity relative phrase. Running the same all-day cases under UTC and under a zone east of UTC shows the date handling does not depend on the zone.

@@ -5,7 +5,9 @@
  * on alertId alone. equals and hashCode both read only that field, so two beans with the same
  * alertId match in sets and maps whatever else they hold. Both formatters read
  * contactPrivateStatus together with a caller flag to decide whether the real title and location
- * are replaced by placeholder text.
+ * are replaced by placeholder text. For all-day rows the spoken wording follows the event's
+ * calendar dates in the device's time zone, and an all-day event that covers the current day,
+ * including a multi-day one that began earlier, is spoken as current.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日程提醒信息
@@ -25,6 +29,11 @@
 public class CalendarAlertsBean implements Serializable {
 
     private static final long serialVersionUID = -4975003553136643159L;
+
+    /**
+     * Zone in which all-day begin and end times are stored as midnights of their dates.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     private long alertId;
     private long eventId;
@@ -34,8 +43,10 @@
     private int eventType;
     private String location;
     /**
-     * Read as a flag by both formatters: the value 1 selects the all-day wording, and any other
-     * value is treated as a timed event.
+     * Read as a flag by formatTextForTTS: the value 1 selects the all-day wording, and any other
+     * value is treated as a timed event. For all-day rows beginTime and endTime are taken as UTC
+     * midnights of calendar dates, endTime exclusive, and are moved to local midnights of the
+     * same dates before the spoken wording is chosen.
      */
     private int allDay;
     private int status;
@@ -262,22 +273,27 @@
         // Timed events starting within one minute either side of timeInMillis are spoken as on
         // time. For example beginTime = now + 30 000 ms gives |30 000| < 60 000, while now + 90
         // 000 ms falls through to the relative phrase.
-        if (allDay != 1 && Math.abs(beginTime - timeInMillis) < DateUtils.MINUTE_IN_MILLIS) {
-            contentBuilder.append(ResUtil.getStringByName("R.string.reminder_on_time"));
-            contentBuilder.append(ResUtil.getStringByName("R.string.reminders_label"));
-        } else if (allDay == 1 && DateUtils.isToday(beginTime)) {
-            contentBuilder.append(ResUtil.getStringByName("R.string.reminder_on_time"));
-            contentBuilder.append(ResUtil.getStringByName("R.string.reminders_label"));
-        } else {
-            if (allDay != 1) {
-                // Relative phrase from DateUtils, counted back or forward from timeInMillis:
-                // minute granularity for timed events here, day granularity for all-day ones in
-                // the branch below.
+        if (allDay != 1) {
+            if (Math.abs(beginTime - timeInMillis) < DateUtils.MINUTE_IN_MILLIS) {
+                appendOnTimeLabel(contentBuilder);
+            } else {
+                // Relative phrase from DateUtils, counted back or forward from timeInMillis at
+                // minute granularity.
                 contentBuilder.append(DateUtils.getRelativeTimeSpanString(beginTime, timeInMillis,
                         DateUtils.MINUTE_IN_MILLIS));
+            }
+        } else {
+            // All-day times are UTC midnights of calendar dates. They are moved to the local
+            // midnight of the same date first, so the day spoken is the event's own date in any
+            // time zone. An all-day event covering timeInMillis, including a multi-day one that
+            // began earlier, is spoken as on time; otherwise a day-granularity relative phrase.
+            long localBegin = toLocalAllDayMillis(beginTime);
+            if (DateUtils.isToday(localBegin)
+                    || isAllDayInProgress(localBegin, timeInMillis)) {
+                appendOnTimeLabel(contentBuilder);
             } else {
-                contentBuilder.append(DateUtils.getRelativeTimeSpanString(beginTime, timeInMillis,
-                        DateUtils.DAY_IN_MILLIS));
+                contentBuilder.append(DateUtils.getRelativeTimeSpanString(localBegin,
+                        timeInMillis, DateUtils.DAY_IN_MILLIS));
             }
         }
         contentBuilder.append(ResUtil.getStringByName("R.string.alert_list_title"));
@@ -304,6 +320,46 @@
         }
 
         return contentBuilder.toString();
+    }
+
+    /**
+     * Appends the spoken "on time" wording shared by timed and all-day reminders.
+     */
+    private static void appendOnTimeLabel(StringBuilder contentBuilder) {
+        contentBuilder.append(ResUtil.getStringByName("R.string.reminder_on_time"));
+        contentBuilder.append(ResUtil.getStringByName("R.string.reminders_label"));
+    }
+
+    /**
+     * Moves an all-day time, stored as UTC midnight of its date, to local midnight of the same
+     * date in the device's default time zone. For example 2024-01-15 00:00 UTC becomes
+     * 2024-01-15 00:00 local rather than the evening of 2024-01-14 west of UTC.
+     */
+    private static long toLocalAllDayMillis(long utcMillis) {
+        Calendar utc = Calendar.getInstance(UTC_ZONE);
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Whether timeInMillis lies in [localBegin, local end) of this all-day event. endTime is
+     * exclusive; when it is not after beginTime the event is taken to last one calendar day.
+     */
+    private boolean isAllDayInProgress(long localBegin, long timeInMillis) {
+        long localEnd;
+        if (endTime > beginTime) {
+            localEnd = toLocalAllDayMillis(endTime);
+        } else {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(localBegin);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            localEnd = end.getTimeInMillis();
+        }
+        return localBegin <= timeInMillis && timeInMillis < localEnd;
     }
 
     /**
